A file upload always sends the whole file. Callers that need only part of a file have no way to ask for it. Examples are resumable uploads that continue from a byte offset, or services that take a large file in separate pieces. Today they must copy the piece into memory or into a temporary file first.

The file provider should accept a starting offset and an optional byte count. Its reported length, its reads and its rewinds should then cover only that range. A range that runs past the end of the file should be clipped to the file. The existing whole-file constructor must keep working as it does now.

FileProvider only knows about the whole file. getLength returns channel().size(). readData keeps reading from the channel until at least one byte arrives, the buffer fills or the file ends. rewind sets the channel back to position 0. Nothing in the class knows where an upload should start or stop, so a caller holding a large file can only send all of it. The request code builds this provider from a FileChannelProvider. That is the natural place for a caller to say "from byte N, this many bytes", and it would cost nothing in memory, unlike wrapping a copied slice in ByteBufferProvider.

I will add a second constructor that takes an offset and a length, and make the existing constructor delegate to it with offset 0 and length -1. A negative length means "to the end of the file", the same convention InputStreamProvider already uses for a chunked body. Callers that pass only a FileChannelProvider keep exactly today's behaviour. A negative offset has no meaning, so the constructor rejects it with an IllegalArgumentException. Otherwise the failure would show up only later, when the channel is positioned.

The offset has to apply before the first read. Because the channel is opened lazily in channel(), the simplest point is right after provider.getChannel() returns: position the new channel at the offset there. Every later read then starts inside the range without readData having to think about it. rewind changes from position(0) to position(offset), so a retried request resends the same range and not the file's beginning.

getLength becomes the size of the range. First it computes what the file actually has past the offset, never less than zero. A negative length returns that; otherwise it returns the smaller of the requested length and that amount. Clipping matters because a known-length body that comes up short would otherwise hit end of file and report success with nothing added, while the other side still waits for bytes. With a 100-byte file, today getLength gives 100. With offset 40 it gives 60 for a negative length and 25 for length 25. With offset 120 it gives 0.

readData is the part that needs care. The channel would happily read past the end of the range into the next bytes of the file. I will compute what is left of the range as getLength() minus the distance the channel has moved past the offset. When that is smaller than the buffer's free space, I narrow the buffer's limit to the buffer's position plus what is left, and restore the old limit in a finally block, so the caller's buffer comes back with its original limit even if a read throws. This mirrors the trick ByteBufferProvider already uses with a duplicate's narrowed limit, applied to the target buffer instead, since FileChannel.read fills up to the limit. The cast to int is safe because the narrowing happens only when what is left is below buffer.remaining(), which is an int. The existing loop stays as is. When the range is exhausted the narrowed buffer has no room, the loop does not run, and the sink gets success with nothing added, just as at end of file today. I will widen the comment to say so.

As an example, take the range offset 40, length 25 and a 16-byte buffer. The first read has 25 left and reads 16. The second has 9 left, so the limit is narrowed to 9 free bytes, and it reads 9. The third has 0 left and adds nothing. Under the present code the same buffer would keep receiving bytes until all 100 were sent.

The class comment, which says the length is the channel's size, becomes false, so I will rewrite it to describe the range. close needs no change, since it only closes the channel when one was opened.

A test should pin down several things: that the one-argument constructor still reports the full size and reads every byte; that an offset and length yield exactly those bytes across several small reads; that a length past the end is clipped; that an offset past the end gives length 0 and an empty read; that rewind returns to the offset; and that the caller's buffer limit is unchanged after each read.

@@ -70,14 +70,27 @@
     }
 
     /**
-     * A file, opened on the first call that needs it; its length is the channel's size.
+     * A range of a file, opened on the first call that needs it. The range starts at an offset and
+     * runs for a given length, or to the end of the file for a negative length, and it never runs
+     * past the end of the file.
      */
     public static final class FileProvider extends UploadDataProvider {
         private final FileChannelProvider provider;
+        private final long offset;
+        private final long rangeLength;
         private FileChannel channel;
 
         public FileProvider(FileChannelProvider provider) {
+            this(provider, 0, -1);
+        }
+
+        public FileProvider(FileChannelProvider provider, long offset, long length) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
             this.provider = provider;
+            this.offset = offset;
+            this.rangeLength = length;
         }
 
         /**
@@ -87,34 +100,53 @@
         private synchronized FileChannel channel() throws IOException {
             if (channel == null) {
                 channel = provider.getChannel();
+                // Reads begin at the start of the range, not of the file.
+                channel.position(offset);
             }
             return channel;
         }
 
         @Override
         public long getLength() throws IOException {
-            return channel().size();
+            // Bytes from the offset to the end of the file, capped by the requested length: a
+            // 100-byte file with offset 40 gives 60 for a negative length and 25 for length 25.
+            long available = Math.max(0, channel().size() - offset);
+            return rangeLength < 0 ? available : Math.min(rangeLength, available);
         }
 
         @Override
         public void readData(UploadDataSink sink, ByteBuffer buffer) throws IOException {
             FileChannel ch = channel();
+            // Bytes of the range not yet read; the channel's position counts from the file's
+            // start, so the offset is taken off first.
+            long left = getLength() - (ch.position() - offset);
+            int oldLimit = buffer.limit();
+            // Narrowing the limit stops the channel from reading past the end of the range: with
+            // 9 bytes left and 16 free in the target, at most 9 are read.
+            if (left < buffer.remaining()) {
+                buffer.limit(buffer.position() + (int) Math.max(0, left));
+            }
             int n = 0;
             // Repeats while a read returns 0 bytes, until at least one byte arrives, the buffer
-            // fills or the file ends. At end of file it still reports success with nothing added.
-            while (n == 0 && buffer.hasRemaining()) {
-                int read = ch.read(buffer);
-                if (read < 0) {
-                    break;
+            // fills or the range or file ends. At the end it still reports success with nothing
+            // added.
+            try {
+                while (n == 0 && buffer.hasRemaining()) {
+                    int read = ch.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    n += read;
                 }
-                n += read;
+            } finally {
+                buffer.limit(oldLimit);
             }
             sink.onReadSucceeded(false);
         }
 
         @Override
         public void rewind(UploadDataSink sink) throws IOException {
-            channel().position(0);
+            channel().position(offset);
             sink.onRewindSucceeded();
         }
 
